The extras maps that callers hand to isRefundFullEmvFlow and isAllowPersonalDataOnReceipt are plain string-to-object maps. Only a comment says that the card function must be stored with its own type, and nothing says what belongs under the card type key. A caller that stores the wrong kind of value still compiles, then fails during a transaction, when the rules cast it. We want the interface to offer a typed way to fill and to read these extras, so mistakes show up at compile time or with a clear message. Maps filled by hand must keep working.

The two questions that take extras, isRefundFullEmvFlow and isAllowPersonalDataOnReceipt, both accept a nullable Map<String, Object>. The value type is Object, so the compiler has no opinion on what goes in. The contract lives in two string constants, EXTRA_CARD_TYPE and EXTRA_CARD_FUNCTION, and in one comment above them.

That comment is only half a contract. It says the default implementation casts the value under EXTRA_CARD_FUNCTION to CardFunction and that callers must store that type. About EXTRA_CARD_TYPE it says nothing. The name, and the CardType parameters used by other questions here, make CardType the obvious reading, and it is probably what callers store already, but a reader has to guess.

The failure this allows is easy to picture. A caller puts the string "DEBIT" under "cardFunction". That compiles, because a String is an Object. DefaultRegionalPaymentRules does the cast (CardFunction)extras.get(RegionalPaymentRules.EXTRA_CARD_FUNCTION), so the mistake becomes a ClassCastException in the middle of a transaction, far from the line that filled the map, and the message need not mention which key was wrong. Swapping the two values, a CardType under the function key, goes the same way.

The place to fix this is the interface itself, because it owns the keys and both sides already depend on it. I give it a nested class, TransactionExtras, which knows which type belongs to which key. Callers fill it through withCardType and withCardFunction and call toMap. Implementations can wrap whatever they receive with from and ask for getCardType or getCardFunction.

The tempting alternative is to change the two questions so that they take CardType and CardFunction directly. That would break every implementation and every caller at once, and each further fact about a transaction would mean another signature change. Keeping the map as the thing that crosses the interface leaves both signatures alone, and a new fact later needs only a key, a with method and a getter.

I also considered new abstract methods on the interface, or default methods. Abstract ones would force DefaultRegionalPaymentRules and any other direct implementer to change in step. Default methods would tie the file to a language level that I would still have to check for this build. A nested class needs neither: it is implicitly public and static inside an interface, and no implementer has to know that it exists.

With the new class the "DEBIT" example splits in two. Through withCardFunction it no longer compiles, since the parameter is a CardFunction. If someone still fills a map by hand and an implementation reads it through from(extras).getCardFunction(), the result is a ClassCastException saying "Extra cardFunction must be a CardFunction but is a java.lang.String". I keep the exception type because it is what a cast throws today; only the text gets more useful.

A correct input behaves as one would hope. TransactionExtras.none().withCardType(type).withCardFunction(function).toMap() yields a map with exactly two entries, "cardType" and "cardFunction", holding the same objects that were passed in. That is what a careful caller builds by hand now, so the existing cast accepts it and the default rules need no change to benefit.

Reading happens on demand and not in from. If from checked both keys up front, a map with a wrong card type would fail even for a rule that only wants the card function, which is stricter than looking up a single key. So from copies the map and nothing else, and each getter judges only its own key. Keys the class does not know survive the copy, so wrapping a map and calling toMap again loses nothing.

Null needs care in two places. Extras themselves may be null, and the comment on isRefundFullEmvFlow says the default implementation then returns false, so from accepts null and treats it as no extras: both getters return null. A null value handed to a with method drops the key, which means a caller that does not know the card function can pass what it has without a check, and a lookup gives null, as for any absent key.

There is one distinction I do not want to blur. none().toMap() is an empty map and not null. For a rule that tests extras for null these are different inputs, and an empty map then reaches its lookups. I say so in the comment on toMap, so that a caller with nothing to tell can still pass null deliberately. Turning empty into null inside toMap would be a surprising favour, and callers would have to treat the result as nullable.

Instances are immutable. Each with method copies the values, and the map that toMap returns is unmodifiable, so a partly filled instance can be reused for several questions without one of them affecting another. The interface already tells callers not to write to the result of getSecureBoardDefaultTerminalParams, so a read-only map is no foreign idea here. A rule that writes into its extras would fail on such a map; I expect none does, but implementations should be checked before callers move over.

The comments have to follow. Each key gets its own description with its value type, the header mentions the typed access, and both extras questions point to it. The no-argument isAllowPersonalDataOnReceipt carries the Deprecated annotation without saying what to use instead, so I add a deprecated tag that names the extras version. The constants keep their names and their values "cardType" and "cardFunction", because existing callers and the default rules use them.

A test should pin the round trip for both values, and that toMap uses exactly the two existing keys. It should check that from(null) gives null from both getters, that a null passed to a with method removes an earlier value, and that an unknown key survives from and toMap. It should also check that a String under "cardFunction" fails only when getCardFunction is called, with the key in the message, while getCardType on the same map still answers. Finally, changing the source map after from must not alter what the getters return.

@@ -3,7 +3,8 @@
  * default terminal parameters for secure board setup. RegionalRulesFactory returns an
  * implementation chosen from the terminal's transaction operation mode. Several questions take a
  * card type, card function, AID or extras map, so an answer can vary per transaction. The extras
- * map is keyed by the EXTRA_ constants declared here.
+ * map is keyed by the EXTRA_ constants declared here, and TransactionExtras fills and reads it with
+ * the value types that those keys require.
  */
 package com.calvotro.core.regionalization;
 
@@ -13,6 +14,8 @@
 import com.calvotro.core.api.terminal.ApplicationIdentifier;
 import com.calvotro.core.api.terminal.fd40.TerminalParams;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -24,11 +27,15 @@
 public interface RegionalPaymentRules {
 
   /**
-   * Keys for the extras maps passed to isRefundFullEmvFlow and isAllowPersonalDataOnReceipt. The
-   * default implementation casts the value stored under EXTRA_CARD_FUNCTION to CardFunction, so
-   * callers must store that type there.
+   * Key of the CardType in the extras maps passed to isRefundFullEmvFlow and
+   * isAllowPersonalDataOnReceipt. TransactionExtras stores and reads the value with that type.
    */
   public static final String EXTRA_CARD_TYPE = "cardType";
+
+  /**
+   * Key of the CardFunction in the same maps. The default implementation casts the stored value to
+   * CardFunction, so a caller that fills a map by hand must store that type there.
+   */
   public static final String EXTRA_CARD_FUNCTION = "cardFunction";
 
   /**
@@ -136,7 +143,8 @@
   boolean isEBTFoodCardPresentRefund(CardFunction cardFunction);
 
   /**
-   * Extras may be null; the default implementation then returns false.
+   * Extras may be null; the default implementation then returns false. Callers that know the card
+   * type or card function should pass them in a map built with TransactionExtras.
    */
   boolean isRefundFullEmvFlow(@Nullable Map<String, Object> extras);
 
@@ -194,14 +202,94 @@
 
   /**
    * Extras may be null, and the deprecated no-argument form passes null in the default
-   * implementation.
+   * implementation. Callers should build the map with TransactionExtras; an implementation can read
+   * it through TransactionExtras.from, which accepts null as well.
    */
   public boolean isAllowPersonalDataOnReceipt(@Nullable Map<String, Object> extras);
 
   /**
    * The default implementation forwards to the extras version with null, so overriding that
    * version covers both.
+   *
+   * @deprecated Ask the version that takes extras, with a map built by TransactionExtras.
    */
   @Deprecated
   public boolean isAllowPersonalDataOnReceipt();
+
+  /**
+   * Typed access to the extras maps. Callers start from none(), add what they know about the
+   * transaction and pass the result of toMap(). Implementations wrap the map they receive with
+   * from(). Instances are immutable.
+   */
+  final class TransactionExtras {
+
+    private final Map<String, Object> values;
+
+    private TransactionExtras(Map<String, Object> values) {
+      this.values = Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Extras that say nothing about the transaction.
+     */
+    public static TransactionExtras none() {
+      return new TransactionExtras(new HashMap<String, Object>());
+    }
+
+    /**
+     * Copies a received extras map; null counts as no extras. Values are checked only when they are
+     * read, and keys unknown to this class are kept.
+     */
+    public static TransactionExtras from(@Nullable Map<String, Object> extras) {
+      if (extras == null) {
+        return none();
+      }
+      return new TransactionExtras(new HashMap<String, Object>(extras));
+    }
+
+    public TransactionExtras withCardType(@Nullable CardType cardType) {
+      return with(EXTRA_CARD_TYPE, cardType);
+    }
+
+    public TransactionExtras withCardFunction(@Nullable CardFunction cardFunction) {
+      return with(EXTRA_CARD_FUNCTION, cardFunction);
+    }
+
+    @Nullable
+    public CardType getCardType() {
+      return read(EXTRA_CARD_TYPE, CardType.class);
+    }
+
+    @Nullable
+    public CardFunction getCardFunction() {
+      return read(EXTRA_CARD_FUNCTION, CardFunction.class);
+    }
+
+    /**
+     * The unmodifiable map to pass as extras. It is empty, not null, when nothing was added.
+     */
+    public Map<String, Object> toMap() {
+      return values;
+    }
+
+    private TransactionExtras with(String key, @Nullable Object value) {
+      Map<String, Object> copy = new HashMap<String, Object>(values);
+      if (value == null) {
+        copy.remove(key);
+      } else {
+        copy.put(key, value);
+      }
+      return new TransactionExtras(copy);
+    }
+
+    @Nullable
+    private <T> T read(String key, Class<T> type) {
+      Object value = values.get(key);
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException("Extra " + key + " must be a " + type.getSimpleName()
+            + " but is a " + value.getClass().getName());
+      }
+      return type.cast(value);
+    }
+  }
 }
